When the app comes up in an unexpected language, the log gives no help. A stored language value that matches no known language is silently treated as the system setting, and nothing records which device languages that setting then works from. Both cases should leave a clear trace in logcat: a warning with the rejected stored value, and an informational message with the device's configured languages. Repeated lookups with the same outcome should not flood the log, and ordinary lookups should stay silent. The language and locale that callers receive must not change.

Two steps decide which language the app ends up in, and both can give an answer that the user's choice does not explain. parse turns the stored int into a constant, and local turns the constant into a Locale. Neither writes anything to the log, so a wrong language on screen cannot be traced to the step that produced it.

In parse the cause is the elvis operator after firstOrNull. If no constant has the given type, the result is LANGUAGE_SYSTEM, which is exactly what a user who deliberately chose the system language gets. The caller cannot tell the two apart, and the offending number is lost at that point. The comment above the companion already names one way to get there: changing a type number makes an old stored value fall back. A value written by a newer version with more languages would probably end up the same way after a downgrade.

In local the gap is on the other side of the elvis operator. When languageTag is null, the getter reads the system Resources and takes locales[0]. That list belongs to the device and can change without the app's settings being touched, so the stored int says nothing about the outcome. For a constant with a tag, the Locale follows directly from the constant, and a log message would add nothing. I therefore want to log only the two fallback paths and leave the direct ones silent.

The warning has to be raised inside parse, because that is the last place where the rejected number is known. It should also give the highest type the enum knows. With types running from 0 to 36, a stored 40 suggests a setting from a newer version, while -1 or some huge number points to a bad write. I compute that maximum from entries instead of writing 36 into the text, so the message stays right when a language is added. Throwing or returning null would be louder, but either would change what callers rely on, and falling back is sensible behaviour.

For the device case I log the whole configured list through toLanguageTags, not just the first entry. The order of that list is what decides the result, so seeing all of it answers the question of why this locale was chosen. To do this I move the Resources lookup into a private function, deviceLocale, which reads the list once, logs it and returns locales[0] from the same list. The message and the returned locale therefore cannot disagree, and an empty list would show up as empty brackets before index 0 is read.

Volume needs some care, since settings and locales are probably read many times in one run. I keep the last reported value for each case in an AtomicReference and log only when getAndSet returns something different. This also settles the case of two threads arriving with the same value, because only one of them sees the old content. A plain once-only flag would be simpler, but it would hide a change of device language while the process is alive, and that is one of the moments worth recording.

Take parse(40). Today it returns LANGUAGE_SYSTEM and leaves no trace. With the change it still returns LANGUAGE_SYSTEM, and the first call also logs a warning that type 40 has no constant and that the highest known type is 36. A second parse(40) straight afterwards logs nothing. parse(35) returns LANGUAGE_ZH_CN before and after, without any message. On a device set to sv-SE and then en-US, LANGUAGE_SYSTEM.local gives sv-SE both ways, and now an info message shows sv-SE,en-US.

There is one side effect to watch. A plain JVM unit test that calls parse with an unknown value now reaches android.util.Log, which throws there unless the build returns default values for Android stubs or the test runs under something like Robolectric. Whether such a test exists still has to be checked. On a device, results are unaffected. The file header and the comment on the companion also need a few words, since both describe the fallbacks and should say that they are logged.

Tests should pin down that an unknown type gives LANGUAGE_SYSTEM and exactly one warning containing the number, even when parse is called twice. They should also check that each known type, including 0, produces no warning. For local, a test should check that the message lists the configured locales in order, that a changed list is logged again, and that a constant with a tag logs nothing. Because the remembered values live as long as the process, each test should use a number or locale list that no other test uses.

@@ -2,14 +2,18 @@
  * Maps the language setting's stored int to a display name and a Locale. parse turns a stored
  * value back into a constant. local builds the Locale from the constant's BCP 47 tag with
  * Locale.forLanguageTag, or, when there is no tag, reads the device's first configured locale from
- * the system Resources rather than from any Context.
+ * the system Resources rather than from any Context. The two results that the stored int does not
+ * explain, the fallback for an unknown int and the device locale, are written to logcat; a repeat
+ * of the value logged last is left out.
  */
 package com.calrelin.scanner.model
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.calrelin.scanner.R
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The languages the app offers, in the order listed on the language screen; type is what the
@@ -65,16 +69,51 @@
 
     /** The locale to switch the app to; for LANGUAGE_SYSTEM the device's current language. */
     val local: Locale
-        get() = languageTag?.let { Locale.forLanguageTag(it) }
-            ?: Resources.getSystem().configuration.locales[0]
+        get() = languageTag?.let { Locale.forLanguageTag(it) } ?: deviceLocale()
+
+    /**
+     * The device's first configured locale. The whole list is logged, because its order decides
+     * the result, but only when it differs from the list logged last.
+     */
+    private fun deviceLocale(): Locale {
+        val locales = Resources.getSystem().configuration.locales
+        val configured = locales.toLanguageTags()
+        if (lastDeviceLocales.getAndSet(configured) != configured) {
+            Log.i(TAG, "$name uses the first of the device locales [$configured]")
+        }
+        return locales[0]
+    }
 
     /**
      * Each type equals its constant's ordinal, 0 to 36, but parse matches on type, not ordinal.
      * Reordering constants keeps stored settings valid, while changing a type number would make
-     * the old stored value fall back to LANGUAGE_SYSTEM.
+     * the old stored value fall back to LANGUAGE_SYSTEM, with a warning in the log.
      */
     companion object {
-        /** A stored value with no constant gives LANGUAGE_SYSTEM. */
-        fun parse(type: Int): LanguageType = entries.firstOrNull { it.type == type } ?: LANGUAGE_SYSTEM
+        private const val TAG = "LanguageType"
+
+        /** The unknown stored value logged last, or null before the first one. */
+        private val lastUnknownType = AtomicReference<Int?>(null)
+
+        /** The device locale list logged last, as language tags, or null before the first one. */
+        private val lastDeviceLocales = AtomicReference<String?>(null)
+
+        /** A stored value with no constant gives LANGUAGE_SYSTEM and is logged as a warning. */
+        fun parse(type: Int): LanguageType =
+            entries.firstOrNull { it.type == type } ?: LANGUAGE_SYSTEM.also { logUnknownType(type) }
+
+        /**
+         * The highest known type helps to tell a value stored by a newer version, which is
+         * probably just above it, from a damaged one.
+         */
+        private fun logUnknownType(type: Int) {
+            if (lastUnknownType.getAndSet(type) == type) return
+            val highestType = entries.maxOf { it.type }
+            Log.w(
+                TAG,
+                "Stored language type $type has no constant, using $LANGUAGE_SYSTEM " +
+                    "(highest known type is $highestType)"
+            )
+        }
     }
 }
